When the arguments for the postpay success screen arrive in a Bundle with the wrong value types, the failure is unhelpful. A non-receipt value under "receipt" fails with a bare cast error. A non-text value under "product_desc" is quietly turned into a missing description. Both cases should fail clearly, naming the argument, the expected type and the type actually found. Missing keys and null values must still give null.

`fromBundle` treats both arguments as optional. For "receipt" it checks that `Receipt` is Parcelable or Serializable, then casts `bundle.get("receipt")` straight to `Receipt`. If a caller stored something else under that key, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which navigation argument was wrong. For "product_desc" the code calls `bundle.getString`. On Android that probably returns null when the stored value is not a String, and the mismatch at most shows up as a log warning. So a wrongly typed description looks exactly like an absent one, and the screen shows no description without any sign of why.

I want one rule for both keys. A missing key gives null, and a present key holding null gives null, as today. A present key holding a value of the wrong type throws an IllegalArgumentException. Its message names the argument in quotes, the expected class and the actual class. I fetch the raw value with `bundle.get`, which the receipt path already uses, and test it with `instanceof` before casting. I considered catching the ClassCastException around the receipt cast and rethrowing it. That would still leave the description path silent, and an explicit type test reads more plainly next to the existing Parcelable/Serializable check. I keep that check and its UnsupportedOperationException unchanged, since it is a separate concern about the `Receipt` class itself.

Edge cases: null must pass the type test in both places, because the `instanceof` check alone would reject it. That is why the guard is `storedX != null && !(storedX instanceof T)`. The receipt block still runs only when `StringBuilderUtils.containsKey` reports the key, and the description block still runs only when `bundle.containsKey` does. So the missing-key behaviour does not move. The fragment that reads `successArgs.receipt` gets the same object as before for any correctly typed bundle. The comments above each block need rewording: the receipt one says the value is cast "as stored", and the description one describes only null handling.

Examples. A bundle with "receipt" mapped to the String "abc" currently throws a ClassCastException about String and Receipt. With the change it throws an IllegalArgumentException: Argument "receipt" must be a de.renralia.ui.model.Receipt but was java.lang.String. A bundle with "product_desc" mapped to the Integer 5 currently yields productDesc null. With the change it throws: Argument "product_desc" must be a java.lang.String but was java.lang.Integer. A bundle with "product_desc" mapped to "Premium" still yields "Premium", and an empty bundle still yields both fields null.

Tests should cover four cases: an empty bundle gives (null, null); explicit null values under both keys give nulls; a wrong type under each key raises IllegalArgumentException with the key name in the message; and a valid receipt plus description round-trips. Callers that sent wrongly typed descriptions and relied on the silent null will now fail. That is the intended difference.

@@ -27,22 +27,37 @@
    }
 
    public static final PostpaySuccessFragmentArgs fromBundle(Bundle bundle) {
-      // Only a present receipt key triggers the Parcelable or Serializable check. The value is
-      // then cast as stored, which can include null.
+      // Only a present receipt key triggers the Parcelable or Serializable check. The stored value
+      // may be null; any other value that is not a Receipt is rejected with a message naming the
+      // argument and the type found.
       boolean hasReceipt = StringBuilderUtils.containsKey(PostpaySuccessFragmentArgs.class, bundle, "receipt");
       Receipt receipt;
       if (hasReceipt) {
          if (!Parcelable.class.isAssignableFrom(Receipt.class) && !Serializable.class.isAssignableFrom(Receipt.class)) {
             throw new UnsupportedOperationException(Receipt.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
-         receipt = (Receipt) bundle.get("receipt");
+         Object storedReceipt = bundle.get("receipt");
+         if (storedReceipt != null && !(storedReceipt instanceof Receipt)) {
+            throw new IllegalArgumentException("Argument \"receipt\" must be a " + Receipt.class.getName() + " but was " + storedReceipt.getClass().getName() + ".");
+         }
+         receipt = (Receipt) storedReceipt;
       } else {
          receipt = null;
       }
 
       // The containsKey test turns a missing description into null. A key that is present with a
-      // null value also yields null.
-      String productDesc = bundle.containsKey("product_desc") ? bundle.getString("product_desc") : null;
+      // null value also yields null. A value of any other type than String is rejected instead of
+      // being silently treated as missing.
+      String productDesc;
+      if (bundle.containsKey("product_desc")) {
+         Object storedDesc = bundle.get("product_desc");
+         if (storedDesc != null && !(storedDesc instanceof String)) {
+            throw new IllegalArgumentException("Argument \"product_desc\" must be a " + String.class.getName() + " but was " + storedDesc.getClass().getName() + ".");
+         }
+         productDesc = (String) storedDesc;
+      } else {
+         productDesc = null;
+      }
       return new PostpaySuccessFragmentArgs(receipt, productDesc);
    }
 
